Clicking the "switch to background" button always pops a toast, with no way to turn it off. A caller that already tells the user what is happening, or wants the switch to be silent, cannot avoid the extra message. Make the toast optional, while existing callers keep showing it.

Right now onClick does several things in a fixed order. It tears down request 13 and request 5 when the background service has them queued. It then shows a short toast built from R.string.msg_switch_to_background, queues a fresh request 5 with a new SoftwareUpdateController, and cancels notification 3. The toast runs on every click. Nothing the listener is given, only the AutoUpgradeReceiver, can change that. The only way to get a quiet switch today would be to copy the whole teardown and re-queue sequence, which is the fragile part of this class.

I want the choice made when the listener is built, because the caller that creates the dialog is the one that knows whether it gives its own feedback. I will add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with true. AutoUpgradeReceiver builds the listener with new SwitchToBackgroundListener(this), so it keeps compiling and keeps its current behaviour. I considered having onClick check the dialog, or having the receiver expose a setting. Both spread a UI detail into code that has nothing to do with it. A constructor flag keeps the option local to this class.

Only the toast is guarded. Both teardown branches, the new controller and request 5 built through Builder.build, setReady(true) before insertRequest, and the cancel of notification 3 all run whatever the flag says. The order stays the same too, so request 5 still holds the freshly built controller after the click. The comment above the toast now claims it is always shown, so I reword it to mention that it can be turned off.

Take a click where only request 5 is queued. With new SwitchToBackgroundListener(receiver), the old controller is released, the toast appears, a new request 5 is inserted and notification 3 is cancelled, exactly as now. With new SwitchToBackgroundListener(receiver, false), the same release, insert and cancel happen, but no toast appears. A test should pin down that both constructors leave the same request and controller in the receiver, and that only the flag decides whether Toast.makeText is reached.

@@ -22,9 +22,16 @@
 public final class SwitchToBackgroundListener implements
         android.content.DialogInterface.OnClickListener {
     private AutoUpgradeReceiver receiver;
+    // When false, the switch happens without a toast and the caller gives its own feedback.
+    private final boolean showToast;
 
     public SwitchToBackgroundListener(AutoUpgradeReceiver receiver) {
+        this(receiver, true);
+    }
+
+    public SwitchToBackgroundListener(AutoUpgradeReceiver receiver, boolean showToast) {
         this.receiver = receiver;
+        this.showToast = showToast;
     }
 
     @Override
@@ -72,10 +79,14 @@
                 }
             }
         }
-        // The toast is shown after both teardowns and before the replacement is queued.
-        Toast.makeText(AutoUpgradeReceiver.getContext(receiver),
-                AutoUpgradeReceiver.getContext(receiver).getString(R.string.msg_switch_to_background),
-                Toast.LENGTH_SHORT).show();
+        // Unless disabled through the constructor, the toast is shown after both teardowns and
+        // before the replacement is queued.
+        if (showToast) {
+            Toast.makeText(AutoUpgradeReceiver.getContext(receiver),
+                    AutoUpgradeReceiver.getContext(receiver)
+                            .getString(R.string.msg_switch_to_background),
+                    Toast.LENGTH_SHORT).show();
+        }
         // A fresh controller is built on every click; the one released above is not reused.
         AutoUpgradeReceiver.setSoftwareUpdateController(receiver,
                 new SoftwareUpdateController(AutoUpgradeReceiver.getContext(receiver)));
